The hint image in the experience keyboard guide is positioned under its target only once, shortly after the guide's layout is inflated. If the window is laid out again while the guide is up, for example because the keyboard opens or the target changes height, the image stays at its old offset and points at the wrong place. The hint should stay directly below the target through such layout changes for as long as that page of the guide is on screen, and nothing should keep tracking the target afterwards. Callers should not need to change anything.

The hint image gets its position from updateHighlightPosition, which sets topMargin to the target's top minus the container's top plus the target's height. In setupGuideViews the call sits inside flContainer.post, so it runs a single time, once layout has produced usable window locations. Nothing there runs it again, so the margin is a snapshot of where the target was at that moment.

That snapshot is fragile on this screen in particular. The guide is about a keyboard, so the window is probably resized when an input method appears or changes height, and a target anchored near the bottom then moves up. The image keeps its old margin, and the user sees a hint that no longer belongs to the view it describes.

Take a container at y = 50 and a target at y = 400 with a height of 100. The posted call computes 400 - 50 + 100, so topMargin is 450 and the image starts at y = 500, exactly at the target's bottom edge. If a new layout moves the target to y = 250, its bottom edge is at 350, but under the present code the margin is still 450 and the image still starts at 500, which is 150 px too low. With the new code the same move computes 250 - 50 + 100, the margin becomes 300, and the image starts at 350 again.

The signal I want is "the window has just been laid out", which is what ViewTreeObserver.OnGlobalLayoutListener reports. An OnLayoutChangeListener on the target looks simpler, but it reports the target's own bounds inside its parent. If an ancestor moves and the target keeps its place within that ancestor, the listener may not fire at all, although the window location has changed. A pre-draw listener would also catch scrolling and translation animations, but it would do the location work on every frame. I accept that a pure scroll or a translation without a layout pass is not followed, because resizing is the case that matters here.

The listener needs an observer that can still be reached when it is time to unregister. Going through the target's observer is risky: if the target has been detached by then, its viewTreeObserver is no longer the window's, and the removal would silently miss. I therefore register on the activity's decor view, which stays attached for as long as the activity's window does. This assumes that the target and the overlay share the activity's window, and the existing arithmetic with getLocationInWindow already depends on that.

Following layout passes introduces one real hazard. Reassigning layoutParams requests another layout, which fires the global layout listener, which would reassign them again without end. So updateHighlightPosition has to compare first and return when topMargin already has the computed value. In the example, the pass after the move sets 300, the layout that follows computes 300 again, and the cycle stops there. This relies on the container's own position not depending on the image's margin, which is probably true for a full-size container but should be checked in the layout resource.

I keep the posted call. The first global layout probably arrives before it and places the image already, in which case the posted call finds an equal margin and does nothing. If the order is the other way round, the posted call places the image as it does today. Registering directly in setupGuideViews, and not inside the posted block, also means that a guide dismissed very early cannot register a listener after its cleanup has run.

Tracking has to end in two places. A tap in onExperienceGuideClick switches to page 1, which has no highlight, so the hint is finished there and I stop just before showPage(1). A guide can also go away without a tap, since ExperienceGuideActivity calls remove() on its helper, so the removal callback has to stop tracking as well, and it does so before removeCallback runs. Both can happen for the same guide, so stopping must be harmless when nothing is registered. Clearing the stored listener after the first stop gives exactly that. Starting also stops any earlier listener first, so a layout that is inflated again cannot leave two of them registered.

None of this touches what callers pass or receive. The controller callback still fires on the tap after the page switch, and removeCallback is still invoked once the flags are cleared. The new field and both helper functions are private.

A test should show the guide, move the target through a layout pass and expect the margin to go from 450 to 300 with the values above. It should also leave the target's height unchanged, run a layout pass with no movement and expect no further layout request, and check that moving the target after a tap or after remove() leaves the image's margin alone.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.datasupply.X3288217f77c83b70f2b9ba76
@@ -63,6 +64,12 @@
      * null.
      */
     private var controller: Controller? = null
+
+    /**
+     * Registered while the first page of the experience guide is on screen, null otherwise. It
+     * moves the hint image whenever the window is laid out again.
+     */
+    private var hintLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun remove() {
         controller?.remove()
@@ -121,6 +128,8 @@
                     newbieGuideExperience = false
                     newbieGuideMyKeyboard = false
                     newbieShowing = false
+                    // The guide can be removed without a tap, so tracking has to end here too.
+                    stopFollowingTarget()
                     removeCallback?.invoke()
                 }
             })
@@ -138,6 +147,9 @@
         val flContainer = view.findViewById<FrameLayout>(R.id.fl_guide_container)
 
         // 设置高亮位置
+        // Registered right away, not in the posted block, so that an early removal of the guide
+        // cannot be followed by a late registration.
+        startFollowingTarget(flContainer, ivImg)
         flContainer.post {
             // Posting defers the measurement until after layout, when window locations and target
             // height are valid.
@@ -149,6 +161,35 @@
         flContainer.setOnClickListener {
             onExperienceGuideClick(flContainer,controller, callback)
         }
+    }
+
+    /**
+     * 开始跟随目标视图
+     *
+     * Repositions the hint image after every layout pass of the activity window, for example when
+     * the keyboard opens and pushes the target up.
+     */
+    private fun startFollowingTarget(container: FrameLayout, imageView: AppCompatImageView) {
+        // The layout may be inflated more than once, so an earlier listener is dropped first.
+        stopFollowingTarget()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateHighlightPosition(container, imageView)
+        }
+        // The decor view stays attached even if the target is detached, so the same observer can
+        // still be reached when the listener is removed.
+        activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        hintLayoutListener = listener
+    }
+
+    /**
+     * 停止跟随目标视图
+     *
+     * Does nothing when no listener is registered, so it is safe to call more than once.
+     */
+    private fun stopFollowingTarget() {
+        val listener = hintLayoutListener ?: return
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        hintLayoutListener = null
     }
 
     /**
@@ -168,7 +209,11 @@
 
         // The cast requires iv_img to be a direct child of a FrameLayout.
         val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.topMargin = targetPos[1] - containerPos[1] + target.height
+        val newTopMargin = targetPos[1] - containerPos[1] + target.height
+        // Reassigning the params requests a layout, which calls the global layout listener again.
+        // Stopping at an unchanged margin keeps that from looping forever.
+        if (layoutParams.topMargin == newTopMargin) return
+        layoutParams.topMargin = newTopMargin
         // Reassigning the params makes the view lay out again with the new margin.
         imageView.layoutParams = layoutParams
     }
@@ -184,6 +229,8 @@
         // Disabling clicks first stops repeated taps from switching pages again or calling the
         // callback more than once.
         container.isClickable = false
+        // The hint image belongs to the first page only, so it no longer has to follow the target.
+        stopFollowingTarget()
         // Switches to the second page, which has no highlight.
         controller.showPage(1)
         callback.invoke(controller)
